Countdown rows that are not yet close to starting always show the start time in 12-hour form with AM or PM, even on devices set to 24-hour time. Shoppers who use the 24-hour clock should see the start time that way, for example 21:05 rather than 9:05 PM, so the label matches the rest of their phone. Devices set to 12-hour time must keep exactly the text they have now.

The label for a far-off start builds its time of day by hand. It reads Calendar.HOUR, turns 0 into 12, pads the minutes, and then picks between two strings that end in " AM" and " PM". There is no third choice, and nothing in that code asks how the user has set the clock. So the gap is not a wrong calculation: the 12-hour form is simply the only one this code can produce.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a Context, so I want to follow that and not add a setting of our own. The other obvious route is to let the platform format the whole time with DateFormat.getTimeFormat. I decide against it because its output follows the locale, so spacing, digits and the AM/PM marker could shift for people on 12-hour devices, whose text has to stay as it is. Keeping the hand-built string for them and adding one branch for the 24-hour case is the narrower step. With that extra branch the formatting becomes long enough to distract from the binding work, so I move it into a small private method that takes the Calendar and returns the text. The class's public surface stays as it is, and the adapter that constructs this delegate with a listener and itself needs no change.

Take a start at five past nine in the evening. Today the hour reads 9, the minute 5, and the result is "9:05 PM" on every device. Afterwards a 24-hour device gets "21:05" and a 12-hour device still gets "9:05 PM". Midnight is the more delicate case: five past midnight gives "12:05 AM" today, because the 0 becomes 12. In 24-hour form that replacement must not happen, so the new branch reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and yields "00:05". Half past noon goes from "12:30 PM" to "12:30".

I pad the hour to two digits in the 24-hour form, so nine in the morning reads "09:00". The 12-hour form keeps its unpadded hour. The preference is read each time a label is formatted, so a user who changes the setting probably sees the new form only once the row is bound again; I think that is acceptable for a list row. One thing still has to be checked: that the tick listener, which holds this delegate as its owner, does not write a clock time of its own.

A test should fix the time zone and cover both settings for midnight, a single-digit morning hour, noon and an evening hour, with at least one minute value under 10. The 12-hour expectations should be the strings produced today, character for character, since that is the half that must not move.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,21 +107,7 @@
                 calendar.setTime(new Date(startAt));
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0, and they are
-                // shown as 12.
-                int hour = calendar.get(Calendar.HOUR);
-                if (hour == 0) {
-                    hour = 12;
-                }
-                int minute = calendar.get(Calendar.MINUTE);
-                String time;
-                if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                    // Example: 9 hours and 5 minutes in the morning gives "9:05 AM"; minutes under
-                    // 10 get a leading zero.
-                    time = hour + ":" + (minute < 10 ? "0" + minute : minute) + " AM";
-                } else {
-                    time = hour + ":" + (minute < 10 ? "0" + minute : minute) + " PM";
-                }
+                String time = formatTimeOfDay(calendar);
 
                 // Calendar.getInstance() uses the device's default time zone and locale, so the
                 // date shown depends on the device.
@@ -187,6 +174,29 @@
         }
     }
 
+    /**
+     * Formats the time of day the way the device clock is set: "21:05" for 24-hour time, "9:05 PM"
+     * otherwise. Minutes under 10 get a leading zero in both forms.
+     */
+    private String formatTimeOfDay(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+
+        if (DateFormat.is24HourFormat(context)) {
+            // Calendar.HOUR_OF_DAY runs from 0 to 23, so midnight reads "00".
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            return (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + minuteText;
+        }
+
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0, and they are shown
+        // as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + minuteText + (calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+    }
+
     @Override
     public void onClick(BaseViewHolder viewHolder, View view, Object data, int position) {
         DiscoverFeed item = (DiscoverFeed) data;
